Loading more of "my news" can skip pages. When a load-more request gets an answer that adds no rows (the server reports failure, or returns an empty page), the page counter stays advanced. The next pull then asks for the page after it, so rows on the skipped page never appear. The counter should only move past a page once that page has actually been loaded.

The page counter is moved forward in onLoadmore before the request goes out. It is wound back in two places: onRefresh resets it to 1, and the onError callback, where `if (page > 1) page--;` undoes a load-more that failed at the network level. onResponse never touches page. Two kinds of answer reach onResponse without adding anything. The first is a response where `jsonUtils.success()` is false. The second is a successful response where `jsonUtils.notNull()` is false on a page above 1. In both cases page keeps its advanced value, even though the list still ends where the previous page ended.

Take an example. Pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, and the server answers with a failure status. Today nothing is appended and page stays 3. The next pull asks for 4, so whatever page 3 holds is never requested again in this session, short of a full refresh. The same happens when page 3 comes back empty because nothing beyond page 2 exists yet: every further pull pushes the counter higher, and rows published later land on a page the screen has already stepped over. After the fix, page returns to 2 in both cases, and the next pull asks for 3 again.

The fix belongs in onResponse. Only there is it known whether the answer put anything into myNewsBeanList. I count the rows appended during the response. After the success/notNull branches, if nothing was added and page is above 1, I decrement page, using the same guard as onError. I keep the rollback out of the `page == 1` empty-state branch. Page 1 is never decremented, and the empty image logic stays exactly as it is.

Edge cases: a refresh sets page to 1 before requesting, so the `page > 1` guard leaves it alone whatever the answer. A successful load-more that adds at least one row keeps its page, as before. The dialog dismissal and the two finish calls still run on every response, after the rollback, so the gesture still ends. The field comment on page claims it is kept in step by the refresh, load-more and error handlers. That is no longer the whole story, so I reword it to mention the response that adds no rows.

A test should feed the callback a sequence of responses. Page 1 with rows, then a load-more answered with success and no data, then another load-more. The second load-more must request page 2, not page 3. The same should hold when the middle answer is a non-success status.

@@ -62,8 +62,9 @@
     private int userId;
     private List<MyNewsBean> myNewsBeanList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; kept in step with what is loaded by the refresh,
-     * load-more and error handlers.
+     * Next page to request, starting at 1; reset by refresh, advanced by load-more, and handed
+     * back by the error handler or by a response that adds no rows, so it stays in step with what
+     * is loaded.
      */
     private int page = 1;
 
@@ -105,6 +106,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         JsonUtils jsonUtils = new JsonUtils(response, true);
+                        // Rows this response put into the list.
+                        int added = 0;
                         if (jsonUtils.success()) {
                             // New rows are added after the existing ones, which is how later pages
                             // extend the list.
@@ -118,6 +121,7 @@
                                         // is still added.
                                         MyNewsBean myNewsBean = new Gson().fromJson(data.get(i).toString(), MyNewsBean.class);
                                         myNewsBeanList.add(myNewsBean);
+                                        added++;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -128,6 +132,10 @@
                                 no_result.setVisibility(View.VISIBLE);
                             }
                         }
+                        // A load-more that brought no rows (failed status, empty or unreadable
+                        // page) gives its page back, so the next pull asks for it again instead
+                        // of skipping it.
+                        if (added == 0 && page > 1) page--;
                         // Reached on every response so neither the spinner nor a pull gesture is
                         // left running.
                         dialog.dismiss();
